LambdaAction says the same thing three times. Each of its three constructors spells out the full set of field assignments, and each branch of invoke repeats the same argument handling, the same field copies and the same result. What really differs between the kinds, namely which composable is called and with which model, extra and flags, is buried in that repetition. Please reduce the class so the shared work is stated once and each kind shows only what is its own. Constructor signatures, public fields, the composable calls and the behaviour on bad arguments must stay as they are.

The class is one holder for three deferred calls. A constructor sets kind to 0, 1 or 2 and fills model, viewModel, extra, callback and index; invoke then switches on kind and calls AppCard, ContentSection or IndexedAppCard on PaymentMethodsScreen. The design is sound enough, but the way it is written makes it hard to see how little varies between the kinds.

In the constructors, all three bodies assign the same six fields. Only the value of kind and the types going into model and extra change. The third body even lists index second instead of last, so a reader comparing them has to check whether the different order means something. It doesn't. Someone adding a field would have to remember three places, though if the field were final the compiler would at least catch a miss.

In invoke the repetition is heavier. Every branch begins by casting composerArg to sy0 and calling getClass on changedArg cast to Integer, and every branch ends by returning dx5.a. In between, each copies viewModel, callback and index into locals that are used exactly once. The comment explaining the odd getClass call sits only in the kind 0 branch, although the same call is made in all three.

For construction I want one private constructor that takes the six values and does the assignments, with the public ones delegating to it through this(...). Their parameter lists stay untouched, including the changed argument that the kind 0 and kind 2 constructors accept and never store. Dropping that argument would be tempting, but it would break whoever constructs these objects, and it is a separate question from the duplication.

The order of the private parameters matters more than it looks. The natural order, kind, model, view model, extra, callback, index, has the same shape as the public kind 2 constructor, which takes an int, an AppModel, an AdminViewModel, a String, an h52 and an int. A delegating call from that constructor would then pick the more specific overload, which is itself, and the compiler would reject it as a recursive constructor invocation. Putting kind and index side by side at the front avoids this, because an int can never match the AppModel in second position. I'll leave a short comment saying so, since a later tidy-up could easily put the order back.

For invoke, the composer cast and the Integer check move ahead of the switch, and the return of dx5.a moves after it, with each branch ending in break. The explanatory comment moves along with the check, so it now covers every kind. The single-use copies of viewModel, callback and index go away and the calls read the fields directly. I keep the typed locals for model and extra, because those casts are what tells a reader which types a given kind carries.

Hoisting the check is only safe if it keeps the order of failures, and it does. Today every branch casts the composer first, then casts and dereferences changedArg, and only then casts model and extra. The only thing that happens earlier is the read of kind, which has no side effect. So a null changedArg still gives a NullPointerException before any composable runs, and a composerArg of the wrong type still gives a ClassCastException before changedArg is looked at.

Take a kind 1 action built with index 6. Under the present lines, invoke copies 6 into a local, computes 6 | 1, which is 7, and passes ck2.D(7) to ContentSection before returning dx5.a. Under the new lines, the constructor hands 1 and 6 to the private one, index holds 6, and the branch computes this.index | 1, again 7. The result is still dx5.a, now returned after the switch.

Take a kind 2 action built with index 4. Today IndexedAppCard receives 4 as its first argument and ck2.D(1) as its last, and that remains so. For kind 0 with the same index, AppCard still receives ck2.D(1) followed by 4. These differences in argument order are real, which is why I don't try to merge the calls themselves; the comments about the flags for kinds 1 and 2 stay where they are.

I also considered splitting the class into three, one per composable, which would remove kind and the casts altogether. That would change what callers construct, and probably touch code well beyond this class, so it is too much for a cleanup. Leaving the switch in place and stripping the branches to their differences gets most of the readability at almost no risk.

A test should pin down each kind separately: after construction, kind, model, viewModel, extra, callback and index hold what was passed, with particular care that kind and index are not swapped, since both are ints and the compiler would not notice. It should also check that invoke with a null changedArg throws NullPointerException for all three kinds. Checking the arguments that reach the composables probably needs some stand-in for PaymentMethodsScreen, so how practical that is still has to be checked.

@@ -25,74 +25,58 @@
     public final int index;
 
     public LambdaAction(AppModel appModel, AdminViewModel adminViewModel, Integer num, h52 callback, int changed, int index) {
-        this.kind = 0;
-        this.model = appModel;
-        this.viewModel = adminViewModel;
-        this.extra = num;
-        this.callback = callback;
-        this.index = index;
+        this(0, index, appModel, adminViewModel, num, callback);
     }
 
     public LambdaAction(BaseComposable snippet, AdminViewModel adminViewModel, j52 content, h52 callback, int index) {
-        this.kind = 1;
-        this.model = snippet;
-        this.viewModel = adminViewModel;
-        this.extra = content;
-        this.callback = callback;
-        this.index = index;
+        this(1, index, snippet, adminViewModel, content, callback);
     }
 
     public LambdaAction(int index, AppModel appModel, AdminViewModel adminViewModel, String text, h52 callback, int changed) {
-        this.kind = 2;
+        this(2, index, appModel, adminViewModel, text, callback);
+    }
+
+    // kind and index come first together so that this never has the shape of the kind 2
+    // constructor, which would otherwise win overload resolution and call itself.
+    private LambdaAction(int kind, int index, Object model, AdminViewModel viewModel, Object extra, h52 callback) {
+        this.kind = kind;
         this.index = index;
-        this.model = appModel;
-        this.viewModel = adminViewModel;
-        this.extra = text;
+        this.model = model;
+        this.viewModel = viewModel;
+        this.extra = extra;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        sy0 composer = (sy0) composerArg;
+        // Calling getClass on changedArg throws NullPointerException if it is null, even though
+        // its value is not read.
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0: {
-                // Calling getClass on changedArg throws NullPointerException if it is null, even
-                // though its value is not read.
-                sy0 composer = (sy0) composerArg;
-                ((Integer) changedArg).getClass();
                 AppModel appModel = (AppModel) this.model;
-                AdminViewModel adminViewModel = this.viewModel;
                 Integer num = (Integer) this.extra;
-                h52 callback = this.callback;
-                int index = this.index;
-                PaymentMethodsScreen.AppCard(appModel, adminViewModel, num, callback, composer, ck2.D(1), index);
-                return dx5.a;
+                PaymentMethodsScreen.AppCard(appModel, this.viewModel, num, this.callback, composer, ck2.D(1), this.index);
+                break;
             }
             case 1: {
-                sy0 composer = (sy0) composerArg;
-                ((Integer) changedArg).getClass();
                 BaseComposable snippet = (BaseComposable) this.model;
-                AdminViewModel adminViewModel = this.viewModel;
                 j52 content = (j52) this.extra;
-                h52 callback = this.callback;
-                int index = this.index;
                 // Here index is OR-ed with 1 before ck2.D: an index of 6 becomes 7, while 7 stays
                 // 7.
-                PaymentMethodsScreen.ContentSection(snippet, adminViewModel, content, callback, composer, ck2.D(index | 1));
-                return dx5.a;
+                PaymentMethodsScreen.ContentSection(snippet, this.viewModel, content, this.callback, composer, ck2.D(this.index | 1));
+                break;
             }
             default: {
-                sy0 composer = (sy0) composerArg;
-                ((Integer) changedArg).getClass();
-                int index = this.index;
                 AppModel appModel = (AppModel) this.model;
-                AdminViewModel adminViewModel = this.viewModel;
                 String text = (String) this.extra;
-                h52 callback = this.callback;
                 // Unlike kind 0, the index comes first here, and the flags passed are always
                 // ck2.D(1).
-                PaymentMethodsScreen.IndexedAppCard(index, appModel, adminViewModel, text, callback, composer, ck2.D(1));
-                return dx5.a;
+                PaymentMethodsScreen.IndexedAppCard(this.index, appModel, this.viewModel, text, this.callback, composer, ck2.D(1));
+                break;
             }
         }
+        return dx5.a;
     }
 }
